The rule for what counts as a granted permission is written out twice in the permission helpers, once negated and once positive, and sorting prompt results repeats the same add step in two branches. State the rule once and simplify the sorting, so the two paths cannot drift apart. Callers must see no difference.

Two places here decide whether a permission is granted. hasPermissions compares the value from ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED using "not equal" and returns false on the first mismatch. The loop over grantResults compares each entry with the same constant using "equal", then adds the permission to granted or denied in two branches that differ only in the list they touch. It is one rule in two opposite spellings, and a reader has to confirm that they agree.

I put the comparison into a small private isGranted that takes the int result, and both places ask it. An int parameter suits both, because the self check returns an int and the prompt delivers an int array. A helper taking a context and a permission name would only serve hasPermissions, since the loop already holds its results and should not query the system again. With the test named, the two branches reduce to choosing the target list and adding once. I keep the single loop rather than filtering once per list, so its bounds stay in one place.

With PERMISSION_GRANTED being 0 and PERMISSION_DENIED being -1, take permissions {CAMERA, RECORD_AUDIO} and results {0, -1}. Today CAMERA goes to granted and RECORD_AUDIO to denied; afterwards isGranted gives true and false, and the lists are identical, in the same order. In hasPermissions, a self check returning -1 makes the present condition true and the method returns false; the negated isGranted(-1) is also true, so the answer is the same.

Empty result arrays still leave both lists empty, so the all-granted callback still does not fire for a cancelled prompt. BaseActivity uses the public methods, whose signatures stay as they are, and the new method is private. A test should pin down a mixed result, an all-granted result and an empty one, checking which callbacks arrive and with which lists.

@@ -29,7 +29,7 @@
             return true;
         }
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(ContextCompat.checkSelfPermission(context, permission))) {
                 return false;
             }
         }
@@ -57,11 +57,8 @@
         final List<String> granted = new ArrayList<>();
         final List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                granted.add(permissions[i]);
-            } else {
-                denied.add(permissions[i]);
-            }
+            final List<String> target = isGranted(grantResults[i]) ? granted : denied;
+            target.add(permissions[i]);
         }
         if (!granted.isEmpty()) {
             callbacks.onPermissionsGranted(requestCode, granted);
@@ -74,4 +71,11 @@
             callbacks.onPermissionsAllGranted();
         }
     }
+
+    /**
+     * True when the result of a permission check or of a prompt means granted.
+     */
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
 }
